The main-screen tests only check the filter's icon and overlay right after a tap on the toggle. Nothing checks that a screen opened with the filter already stored as on shows the "on" icon and the overlay. Nothing checks that a fresh screen picks up a state set by an earlier one, or that the toggle still works after the notification has switched the filter off.

A screen that always opened showing "off" would pass every current test. I want these restore paths covered, with the stored flag, the overlay and the icon always checked together, so that a screen drifting from the service is caught.

Today the suite checks the filter's visible state in pieces. `toggleShowsAndRemovesTheOverlay` asserts `FilterPrefs.isFilterOn`, then that `ServiceRunner.overlay()` is non-null, then the `ic_eye_on` resource id from `toggleImage()`. After the second tap it checks only the overlay and the `ic_eye_off` icon, and does not check the stored flag. `notificationBodyTogglesTheFilterAndTheScreenFollows` repeats a similar trio by hand, with `assertTrue(!...)` for the flag. Each test picks its own subset of the three facts, so the stored flag, the overlay window and the toggle icon are never held to agree every time the state changes.

The larger gap is restore. Every icon assertion follows a `tap(R.id.toggle)` or the notification body intent. Two tests, the colour-slider test and `opacityAndDimSlidersSaveAndReapply`, call `FilterPrefs.setFilterOn(context, true)` before `launch()`. Both then look only at the overlay colour, never at the icon.

Take the opacity test's setup as an example. The flag is stored as true and the activity launches. The later `overlayColor()` call proves an overlay exists. But if `MainActivity` always drew `ic_eye_off` at creation and only changed it on a tap, that test would still pass. The user would see an "off" eye over an active amber filter.

Relaunch is the same kind of case. One screen turns the filter on, and then a new `MainActivity` is built while the service keeps running. Nothing asserts what the second screen shows.

I start with one helper, `assertFilterState(boolean on)`. It asserts that the stored flag equals `on`, that the overlay is present exactly when `on` is true, and that the icon is `ic_eye_on` or `ic_eye_off` to match. It reads the icon through `toggleImage()`, so it depends on `activity` having been set by `launch()`. The field comment currently says only `tap()` and `toggleImage()` read that field, so I extend it to name the helper too.

I considered leaving the scattered assertions and only adding new tests. But the point is that the three facts move together, and a shared check makes every state change check all three of them.

In `toggleShowsAndRemovesTheOverlay`, the first block becomes `assertFilterState(true)`. The default-colour check `Color.argb(76, 0xFF, 0x99, 0x00)` and the `schedule_disable` notification text stay as they are. After the second tap, `assertFilterState(false)` replaces the two separate asserts. That tightens the test: it now also requires `isFilterOn` to be false, which it never checked before.

The notification-body test gets the same treatment, with no loss, since its three checks map exactly onto the helper. I then add one more step there: a `tap(R.id.toggle)` followed by `assertFilterState(true)`. This shows the screen's own toggle still turns the filter back on after the notification switched it off. It catches a screen whose cached state went stale when the change came from outside.

I put that step before the content-view label click. A toggle tap probably starts no activity, so `getNextStartedActivity()` on the application shadow should still return the `MainActivity` start from the label.

In `opacityAndDimSlidersSaveAndReapply`, I add `assertFilterState(true)` right after `launch()`. The test already relies on the overlay being up at launch, because `overlayColor()` would throw otherwise. Asserting it up front makes a failure point at the launch rather than at a null overlay deep in the colour check.

I leave the colour-slider test alone. Its native graphics mode and drawing step are about the slider, and one launch-with-stored-state check in the opacity test plus a dedicated test is enough.

The first new test, `filterStoredAsOnIsShownAtLaunchAndTurnsOff`, stores the flag as on and launches. It then expects `ic_eye_on`, an overlay coloured `Color.argb(76, 0xFF, 0x99, 0x00)`, and the `schedule_disable` notification text. These are the same values the toggle test gets after a tap; I expect the service to reach the same state whether the start came from launch or from the toggle. Then a single tap must give `assertFilterState(false)`. So the first tap on a screen that opened "on" turns the filter off, rather than trying to turn it on again.

With the present lines, a screen that ignored the stored flag at creation would show `ic_eye_off` here. The first new assert would then fail with expected `ic_eye_on`. Under the new test, that regression is reported at the launch itself.

The second new test, `filterStateSurvivesARelaunch`, launches, taps the toggle on, calls `activity.finish()` and launches again. The new screen must show the filter on with the default amber at alpha 76. It then taps off, finishes, relaunches, and expects `assertFilterState(false)`. Relaunching with the filter off covers the path where the stored state is off and the service stopped on the tap. Under the default notification mode 1, the notification test already shows that the service stops when the filter is off.

`launch()` reassigns `activity` each time, so `tap()` and `toggleImage()` act on the newest screen. `services` is one runner per test and keeps holding the live service across the relaunches. Whether `ServiceRunner.run()` copes with a start intent arriving while a service is already running still has to be checked. The boot test calls `services.stop()` before a fresh start, which suggests a second start might need care. If the runner rejects it, the relaunch test will show that immediately.

For edge cases, the helper uses a strict boolean comparison on the stored flag, so a check for "on" cannot pass when the flag was never written. It does not read `overlayColor()`, so it never throws on the "off" path. The colour checks stay in the tests that mean them. I do not use the helper in the permission-dialog test. There the screen returns from settings without an idle of the main looper, so its icon may lag, and that test is about the permission rather than the icon.

Every existing check survives as it is or is folded into the stricter helper, so nothing is loosened.

@@ -55,7 +55,8 @@
      */
     ServiceRunner services = new ServiceRunner();
     /**
-     * Set by launch(); tap() and toggleImage() read it, so launch() must come first.
+     * Set by launch(); tap(), toggleImage() and assertFilterState() read it, so launch() must come
+     * first. Calling launch() again replaces it with the newly opened screen.
      */
     MainActivity activity;
 
@@ -94,22 +95,65 @@
                 .getCreatedFromResId();
     }
 
+    void assertFilterState(boolean on) {
+        // The stored flag, the overlay window and the toggle icon must agree; checking them
+        // together catches a screen that drifts from the service after any change of state.
+        assertEquals(on, FilterPrefs.isFilterOn(context));
+        if (on) {
+            assertNotNull(ServiceRunner.overlay());
+        } else {
+            assertNull(ServiceRunner.overlay());
+        }
+        assertEquals(on ? R.drawable.ic_eye_on : R.drawable.ic_eye_off, toggleImage());
+    }
+
     @Test
     public void toggleShowsAndRemovesTheOverlay() {
         launch();
         tap(R.id.toggle);
-        assertTrue(FilterPrefs.isFilterOn(context));
-        assertNotNull(ServiceRunner.overlay());
+        assertFilterState(true);
         // Default opacity 30% of the stored amber
         assertEquals(Color.argb(76, 0xFF, 0x99, 0x00), overlayColor());
-        assertEquals(R.drawable.ic_eye_on, toggleImage());
         // With the filter on, the notification body shows the schedule_disable text.
         assertEquals(context.getString(R.string.schedule_disable), services.notificationText());
 
-        // A second tap turns the filter off and removes the overlay window.
-        tap(R.id.toggle);
-        assertNull(ServiceRunner.overlay());
-        assertEquals(R.drawable.ic_eye_off, toggleImage());
+        // A second tap turns the filter off, stores that and removes the overlay window.
+        tap(R.id.toggle);
+        assertFilterState(false);
+    }
+
+    @Test
+    public void filterStoredAsOnIsShownAtLaunchAndTurnsOff() {
+        // The flag is stored before the activity exists, so the icon and the overlay must come
+        // from the stored state rather than from a tap.
+        FilterPrefs.setFilterOn(context, true);
+        launch();
+        assertFilterState(true);
+        assertEquals(Color.argb(76, 0xFF, 0x99, 0x00), overlayColor());
+        assertEquals(context.getString(R.string.schedule_disable), services.notificationText());
+
+        // The first tap on a screen that opened with the filter on turns it off.
+        tap(R.id.toggle);
+        assertFilterState(false);
+    }
+
+    @Test
+    public void filterStateSurvivesARelaunch() {
+        launch();
+        tap(R.id.toggle);
+        // The first screen is finished and a new one opened over the running service; the new
+        // screen must pick up the stored state instead of starting from off.
+        activity.finish();
+        launch();
+        assertFilterState(true);
+        assertEquals(Color.argb(76, 0xFF, 0x99, 0x00), overlayColor());
+
+        // Turning the filter off on the new screen is stored too, and a further relaunch keeps it
+        // off.
+        tap(R.id.toggle);
+        activity.finish();
+        launch();
+        assertFilterState(false);
     }
 
     @Test
@@ -177,6 +221,8 @@
     public void opacityAndDimSlidersSaveAndReapply() {
         FilterPrefs.setFilterOn(context, true);
         launch();
+        // The stored flag alone brings the filter up at launch, icon included.
+        assertFilterState(true);
         BubbleSeekBar opacity = activity.findViewById(R.id.seekbar);
         // The opacity bar's full length stands for 80%.
         ServiceRunner.drag(opacity, 0, opacity.getWidth());
@@ -235,9 +281,12 @@
         services.run();
         // Idling after the service run lets the open activity refresh its toggle icon.
         ShadowLooper.idleMainLooper();
-        assertTrue(!FilterPrefs.isFilterOn(context));
-        assertNull(ServiceRunner.overlay());
-        assertEquals(R.drawable.ic_eye_off, toggleImage());
+        assertFilterState(false);
+
+        // The screen's own toggle still turns the filter back on after the notification turned it
+        // off.
+        tap(R.id.toggle);
+        assertFilterState(true);
 
         // Inflating the custom content view and clicking its label must open MainActivity; that
         // start is recorded on the application's shadow, not on an activity's.
